The two-way scroll view only moves while a finger is down. Once the finger lifts, the content stops where it is, even after a fast swipe. Crossing a large layout in the playground therefore takes many short drags. The view should fling instead. After a quick release the content should keep moving in the swipe's direction, slow to a stop, and never pass the same edges that dragging respects. Touching the screen while content is moving should stop it in place and should not tap the child underneath. Leaving the window should stop any motion.

Right now the view has two touch paths. onInterceptTouchEvent watches a down and the moves after it, and takes the gesture once either axis moves more than touchSlop from the down point. onTouchEvent then calls scrollBy with the difference between the last point and the new one on every ACTION_MOVE. Every other action lands in the default branch, which only clears dragging and returns true. No speed is measured anywhere. The last ACTION_MOVE is the final thing that changes the scroll position, so content comes to a dead stop at the moment of release. That is why this view feels so different from the platform's own scroll views.

For a fling I need three pieces. First, a speed measurement, which means a VelocityTracker fed with the touch events. Second, something to animate the scroll position after release, which means an OverScroller. Third, a hook that moves the view frame by frame, which is computeScroll. The view already gets a ViewConfiguration in its constructor for touchSlop. I will keep that one instance in a local and also read the scaled minimum and maximum fling velocities from it, so the thresholds follow the device density the same way the slop does. The new fields are public like lastX, lastY, dragging and touchSlop, which keeps the class in a single style.

I feed the tracker only from onTouchEvent, not from onInterceptTouchEvent. The two methods overlap. When the gesture is taken at ACTION_DOWN, or when no child wants the down, the same event goes through both methods, and feeding both would add that sample twice. When a child has the down and the gesture is taken on a move, the moves up to that point are seen only by the intercept. Missing them costs little, because the tracker estimates from the most recent samples, and those all arrive in onTouchEvent after the take-over. So onTouchEvent obtains the tracker lazily, adds every event before its switch, and uses it on ACTION_UP.

On ACTION_UP I compute the velocity in pixels per second, capped at maximumFlingVelocity. A fling starts if either axis beats minimumFlingVelocity, which matches the per-axis checks the intercept already makes for the slop. The sign needs care. A finger moving right has a positive tracker velocity, but the content should follow the finger, so scrollX has to shrink. This is the same reason ACTION_MOVE scrolls by lastX minus the new x. So the fling gets the negated velocities.

Take a concrete case. A child is 1000 px wide in a view 400 px wide with 20 px padding on each side, so the scroll range is 0 to 640. The content is at scrollX 300, and the finger lifts while moving right at 3000 px/s. Today the content stays at 300. With the new code the scroller gets start 300, velocity -3000 and bounds 0 to 640. The content glides right as scrollX falls toward 0, and it stops there at the latest. If the same swipe were slower than the minimum fling velocity, nothing would start and the content would stay at 300, as it does now.

The scroll bounds are already computed inside scrollTo as maxX and maxY. The fling needs exactly the same limits for OverScroller.fling. I move those two expressions into small private helpers, getMaxScrollX and getMaxScrollY, which both scrollTo and the fling call, so the two cannot drift apart. The comment example in scrollTo (1000 - 360 = 640) stays true. computeScroll also goes through scrollTo, so each frame is clamped again. That covers the case where the child's size changes mid-fling.

I could have passed overscroll distances to OverScroller.fling, or used springBack for an edge bounce. The current drag clamps hard at the edges with no overscroll, so the fling does the same. The content stops dead at an edge, just as a drag does.

Catching moving content is the subtle part. If the finger lands on a child while a fling runs, the intercept today returns false on the down. The child then gets a press, and a later lift could count as a tap on something that only slid under the finger by accident. So in the intercept's ACTION_DOWN, dragging becomes true exactly when the scroller has not finished. The scroller is then stopped with forceFinished(true). I use that instead of abortAnimation, because abortAnimation moves the scroller's current position to the fling's end point. forceFinished leaves the position where the last frame put it. onTouchEvent's ACTION_DOWN also forces the scroller to finish. That covers gestures that never go through a child, and in the intercepted case it is harmless because the scroller has already stopped.

The old default branch covered up, cancel and pointer actions alike. I split out ACTION_UP for the fling and ACTION_CANCEL to release the tracker without a fling, since a cancel should not throw the content. The remaining actions, such as secondary pointers going down or up, still only clear dragging, as before. They do not recycle the tracker, so the samples for a later ACTION_UP are kept. I rewrite the comment in that branch so it no longer claims to handle up and cancel. The note about returning true keeping events coming still holds, and I keep it.

The tracker is pooled and the fling posts frames, so onDetachedFromWindow stops the scroller and recycles the tracker. A fling then cannot keep asking for frames on a view that has left the screen. The fling entry point is public, with velocities in scroll direction. Code that owns the view, probably the playground activity that holds it as scrollView, can start a programmatic fling with it. It returns quietly when there is no child, mirroring scrollTo's early exit. Both the fling and computeScroll use postInvalidateOnAnimation so that frames follow the display's vsync.

Callers do not see anything else change. The activity holds the view as a public HVScrollView field, and all existing members keep their names and types. Measuring does not change. scrollTo still clamps to the same range. Drags still move the content by exactly the finger's step. The file header and class comment describe only dragging, so both get a sentence about the fling.

A test should pin down a few things. A fast release moves the scroll position on after ACTION_UP and stops it inside 0 to the maximum. A release slower than the minimum leaves the position unchanged. A down during a fling stops the motion without a jump and makes onInterceptTouchEvent return true. A down with no fling running still returns false, so taps on children keep working. ACTION_CANCEL never starts a fling.

@@ -2,21 +2,24 @@
  * Lets a dragging finger scroll the first child in both directions, clamped to the child's size.
  * Measuring gives the child unbounded room so it keeps its full size. onInterceptTouchEvent
  * decides when a touch becomes a drag and then takes the gesture from the child. After that,
- * onTouchEvent moves the scroll by each step of the finger and scrollTo keeps it in range. lastX,
- * lastY and dragging are shared by both touch methods.
+ * onTouchEvent moves the scroll by each step of the finger and scrollTo keeps it in range. When the
+ * finger lifts fast enough, the scroll keeps going as a fling that slows to a stop within the same
+ * range, and a new touch halts it. lastX, lastY and dragging are shared by both touch methods.
  */
 package com.sankuai.waimai.mach.assistant.playground;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scroll view that scrolls its one child both horizontally and vertically. The child is measured without limits, so
- * content larger than the view in either direction can be dragged into sight.
+ * content larger than the view in either direction can be dragged or flung into sight.
  */
 public class HVScrollView extends FrameLayout {
     public float lastX;
@@ -27,6 +30,17 @@
      * counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Release speeds in pixels per second. A fling starts only above the minimum on either axis and
+     * is capped at the maximum.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    /**
+     * Runs the fling after the finger lifts; computeScroll moves the view to its position each frame.
+     */
+    public OverScroller scroller;
+    public VelocityTracker velocityTracker;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -34,7 +48,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -67,7 +85,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A down during a fling stops it and takes the gesture at once, so catching moving
+                // content does not also press whatever child lies under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The two axes are checked separately. For example, with a slop of 8, a down at
@@ -85,8 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on moving content stops the fling where it is.
+                scroller.forceFinished(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -98,9 +125,25 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The velocity is in pixels per second. A finger moving right has a positive
+                // velocity, so the fling uses the negation, like the step in ACTION_MOVE.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(-velocityX, -velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
-                // Up, cancel and other actions end the drag, so the next down starts undecided.
+                // Pointer and other actions end the drag too, so the next down starts undecided.
                 // Returning true on down keeps the later events coming here when no child takes
                 // them.
                 return true;
@@ -113,12 +156,56 @@
             super.scrollTo(0, 0);
             return;
         }
-        View child = getChildAt(0);
-        int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int maxX = getMaxScrollX();
+        int maxY = getMaxScrollY();
         // For example, with a child 1000 px wide and a view 400 px wide with 20 px padding on each
         // side, maxX is 1000 - 360 = 640. A request for 700 becomes 640 and -5 becomes 0. scrollBy
         // calls this too, so drags are clamped the same way.
         super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
     }
+
+    /**
+     * Starts a fling from the current scroll position. Velocities are in pixels per second and point
+     * the way the scroll position moves, so a positive velocityX shows more of the content's right
+     * side. The fling stops at the same limits that scrollTo applies.
+     */
+    public void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
